While choosing a department, a second quick tap is acted on as if the first had never happened. Two taps on a parent department open its sub-department screen twice, so picking a leaf no longer closes the whole chain. Two taps on leaves send two competing changes. Only one pick should be in progress at a time, and tapping must work again after backing out or a failed upload.

In changeState the only thing that can turn a tap away today is the check on the loaded rows: no data, or a position past the end. Every other tap goes straight to the isleaf branch. Nothing records that an earlier tap is still being dealt with, either by a child level that is opening or by an upload waiting for its answer. The cause is that missing piece of state, not the position check, which is right as it stands.

Take a row with isleaf 0 tapped twice at position 0 before the child covers the list. Under the present lines both calls pass the check and each opens a fresh copy of the screen. Both copies are children of this level, so when a leaf is picked in the upper one, its RESULT_OK is meant for this level and the lower copy simply stays in front of the user. With a pending flag, the first tap sets it and the second returns early, so one child opens and onActivityResult closes this level as intended. For leaves, say ids 12 and then 15 are tapped quickly: today two uploads start, and if their answers come back in the other order, the local user probably ends up with 12 while the server holds 15. With the flag only 12 is sent.

I prefer one flag set in changeState, just before the branch, because both outcomes of a tap share the same rule and every tap passes through there. Relying on the loading view to swallow touches would not help with parent departments, since opening a child level has no upload to wait for, and I would still have to check whether that view blocks touches at all. A minimum delay between taps would be a guess: too short for a slow upload, too long for somebody who backs out at once.

The delicate part is releasing the flag, because a missed release leaves a list that ignores every tap. A child that comes back with anything other than RESULT_OK must release it, so the existing result check gains an else. The upload must release it in onFailed, when the bean is null, and when the status is not 0, since in all of these the screen stays open for another pick. On status 0 I leave it set on purpose: the screen is about to close and a late tap should not start anything new. The same holds for RESULT_OK from a child. The flag is set only after the position check, so a stale tap cannot lock the list.

The messages and the results handed upwards stay as they are in these places. A test should pin down that two calls to changeState(0) on a parent row start one child, that two calls on a leaf send one update, and that a further tap works after a cancelled child, a null answer, a non-zero status and a failed request. I also want to check that the request callback always ends in either run or onFailed, because the release depends on it.

@@ -49,6 +49,12 @@
      * acting on the result.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from an accepted tap until its child level is backed out of or its upload fails; taps
+     * are ignored meanwhile. Stays true once a pick has succeeded, because the screen is closing.
+     */
+    private boolean mPickPending = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_select_department2;
@@ -148,6 +154,12 @@
         if (mDepartmentData == null || mDepartmentData.isEmpty() || mDepartmentData.size() <= position) {
             return;
         }
+        // One pick at a time: a second tap would open a duplicate child level, which breaks the
+        // closing of the whole chain, or send a competing upload.
+        if (mPickPending) {
+            return;
+        }
+        mPickPending = true;
         Department model = mDepartmentData.get(position);
         // isleaf 0 drills into the department by opening a fresh copy of this screen with its id;
         // any other value ends the search here.
@@ -170,6 +182,7 @@
             public void run(BaseResponse bean) {
                 if (mProgressDialog != null) {mProgressDialog.hide();}
                 if (bean == null) {
+                    mPickPending = false;
                     MSToast.show(getString(R.string.network_error));
                     return;
                 }
@@ -177,6 +190,7 @@
                 // The server message is shown either way, but the local user changes only on
                 // status 0; any other status keeps the screen open for another pick.
                 if (bean.status != 0) {
+                    mPickPending = false;
                     return;
                 }
                 // The in-memory user is updated first so that listeners told by onUserChangeds and
@@ -192,6 +206,7 @@
 
             @Override
             public void onFailed(BaseResponse bean) {
+                mPickPending = false;
                 if (mProgressDialog != null) {mProgressDialog.hide();}
                 MSToast.show(getString(R.string.network_error));
             }
@@ -209,6 +224,9 @@
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The child was left without a pick, so this level takes taps again.
+                    mPickPending = false;
                 }
                 break;
         }
